The Twitter and Facebook connect buttons each carry their own copy of the code that reacts to a finished authorization. The copies have already drifted: a Twitter failure is logged as a Facebook login error. Both buttons should share one way of finishing, and each should log its own provider name.

Today each click listener observes the LiveData from the view model with its own inline lambda. Both lambdas ignore LOADING, notify the callback on SUCCESS or ERROR, and then call dismissAllowingStateLoss. The Twitter copy even repeats the Facebook one's log text. Its error branch logs "Error while logging into Facebook: " followed by the message, so a failed Twitter login shows up in the log under the wrong provider. The two copies also differ in shape. Twitter uses an if/else-if chain, while Facebook has a separate if for ERROR. That makes it hard to tell by reading whether they really behave alike.

I want one private method, finishConnect, that takes the provider name, the status, whether a SUCCESS counts as connected, and the message. Each listener then becomes a one-line call.

The real difference between the providers is how SUCCESS is judged. Facebook needs Boolean.TRUE == resource.data, and any other SUCCESS is treated as a cancel. Twitter treats every SUCCESS as connected. I pass that judgement in as a boolean: Twitter always passes true, and Facebook passes its data check. That is simpler than passing the whole resource, which would tie the method to the resource's generic type. The lifecycle owners stay where they are. Twitter still observes with this, and Facebook still uses getViewLifecycleOwner behind its null-activity guard. The comment about dismissAllowingStateLoss and the note on the Boolean rule move into the helper's Javadoc.

The Facebook path keeps its behaviour. A SUCCESS with data false gives connected false, so it calls notifyCancel and then dismisses, as before. Folding the separate ERROR check into an else-if changes nothing, because SUCCESS and ERROR exclude each other. A status that is neither LOADING, SUCCESS nor ERROR still only dismisses. On the Twitter path, an ERROR with message "denied" still calls notifyError("denied") and dismisses. The log line changes from "Error while logging into Facebook: denied" to "Error while logging into Twitter: denied", and that is the one visible difference. A test should pin down the three outcomes of each button against a mock ConnectCallback, and check that LOADING neither notifies nor dismisses.

@@ -109,20 +109,8 @@
         // Each tap starts a new authorization and a new observation owned by the fragment. LOADING
         // updates return early so the dialog stays open. SUCCESS or ERROR notifies the callback,
         // and any non-LOADING status then dismisses.
-        return v -> mViewModel.authorizeTwitter(getActivity()).observe(this, resource -> {
-            if (resource.status == ResourceStatus.LOADING) return;
-
-            if (resource.status == ResourceStatus.SUCCESS) {
-                Log.d(TAG, "Completed login");
-                notifySuccess();
-            } else if (resource.status == ResourceStatus.ERROR) {
-                Log.e(TAG, "Error while logging into Facebook: " + resource.message);
-                notifyError(resource.message);
-            }
-            // dismissAllowingStateLoss avoids an exception if the result arrives after the
-            // activity has saved its state.
-            dismissAllowingStateLoss();
-        });
+        return v -> mViewModel.authorizeTwitter(getActivity()).observe(this,
+                resource -> finishConnect("Twitter", resource.status, true, resource.message));
     }
 
     @NonNull
@@ -133,24 +121,32 @@
             if (activity == null) return;
             // The observation is tied to the view lifecycle, so it stops when the dialog's view is
             // destroyed.
-            mViewModel.authorizeFacebook(activity).observe(getViewLifecycleOwner(), resource -> {
-                if (resource.status == ResourceStatus.LOADING) return;
+            mViewModel.authorizeFacebook(activity).observe(getViewLifecycleOwner(), resource ->
+                    finishConnect("Facebook", resource.status, Boolean.TRUE == resource.data,
+                            resource.message));
+        };
+    }
 
-                // SUCCESS carries a Boolean, and only TRUE counts as connected. For example,
-                // SUCCESS with data false or null calls notifyCancel and then dismisses.
-                if (resource.status == ResourceStatus.SUCCESS && Boolean.TRUE == resource.data) {
-                    Log.d(TAG, "Completed login");
-                    notifySuccess();
-                } else if (resource.status == ResourceStatus.SUCCESS) {
-                    notifyCancel();
-                }
-                if (resource.status == ResourceStatus.ERROR) {
-                    Log.e(TAG, "Error while logging into Facebook: " + resource.message);
-                    notifyError(resource.message);
-                }
-                dismissAllowingStateLoss();
-            });
-        };
+    /**
+     * Ends a connect attempt for either provider. LOADING is ignored so the dialog stays open.
+     * SUCCESS notifies success when connected and cancel otherwise (Facebook's SUCCESS carries a
+     * Boolean, and only TRUE counts as connected). ERROR logs and notifies the message, and every
+     * non-LOADING status then dismisses. dismissAllowingStateLoss avoids an exception if the
+     * result arrives after the activity has saved its state.
+     */
+    private void finishConnect(String provider, ResourceStatus status, boolean connected, String message) {
+        if (status == ResourceStatus.LOADING) return;
+
+        if (status == ResourceStatus.SUCCESS && connected) {
+            Log.d(TAG, "Completed login");
+            notifySuccess();
+        } else if (status == ResourceStatus.SUCCESS) {
+            notifyCancel();
+        } else if (status == ResourceStatus.ERROR) {
+            Log.e(TAG, "Error while logging into " + provider + ": " + message);
+            notifyError(message);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
